On the country picker, typing a search and pressing the soft keyboard's action key does nothing: only a key event for Enter selects the first country in the list. Most phone users have no such key, so they must leave the keyboard and tap the row.

The search field should offer a Done key that selects the first listed country, as Enter does. If the search text is blank or no country is listed, Done should select nothing and just close the keyboard, so that nobody picks a country by accident. Enter must keep working exactly as it does now.

The search field's editor actions go through a filter that reads `keyEvent.keyEvent` and passes only a non-null event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The comment there says outright that editor actions with no key event are ignored. That suits a hardware keyboard. A soft keyboard's action key, however, normally reaches a `TextView` as an action id with a null key event, so the filter always drops it.

The dropped action is also swallowed. `editorActionEvents()` is called without a predicate, and RxBinding's default is to report every action as handled. The field therefore never runs its own default for Done, which is to hide the keyboard. The user presses the key and sees neither a selection nor a closing keyboard.

Accepting `IME_ACTION_DONE` in the filter is the core of the change, but the field must also offer that key. If no action is specified, Android picks Next or Done depending on whether something focusable lies below the field, and the layout may ask for something else entirely. I could accept every action id instead, but then Next or Previous would select a country, which is surprising. So I set the action in `init` and accept exactly that one. Only the bits under `IME_MASK_ACTION` are replaced, so flags set by the layout survive: a field with `IME_FLAG_NO_EXTRACT_UI` and Search holds 0x10000003, and afterwards it holds 0x10000006.

Done needs more care than Enter, because people also press it simply to dismiss the keyboard. With blank search text the list probably holds every country, and selecting the first one would be a wrong pick that looks deliberate. Done therefore selects only when the text is not blank and the adapter holds a `CountryItem`. Enter on blank text selects the first country today, and I leave that alone, since changing it is a separate decision.

When Done has nothing to select, I want the platform default rather than silence. The predicate of `editorActionEvents` fits this: an event it refuses is not emitted, and the listener returns false, so the `TextView` hides the keyboard itself. That avoids bringing an `InputMethodManager` into the presenter. The predicate refuses only this one case. Every other action, including the Enter key-up, is still reported as handled, so the field does not begin to react to keys it ignores now.

Take the text "ger" with Germany as the first `CountryItem`. Done arrives with action id 6 and a null key event; the present filter finds `e` null and emits nothing, while the new code emits `CountrySelectedEvent` for Germany. With the text "zzz" and an empty adapter, Done is consumed without effect today, and under the new code it is refused and the keyboard closes. An Enter key-down on "ger" yields Germany both before and after.

The lookup of the first country is now needed twice, once to decide whether Done can select and once to build the event, so it becomes a small helper and both places agree on what "first" means. `isDoneAction` also requires a null key event, which keeps key events out of the new rule completely. One limit remains: if the list is refreshed with a delay after typing, a very quick Done could select from the older list. Enter already has that property, and whether such a delay exists still has to be checked. The Done key also depends on the field being single-line, which it probably is. The constructor keeps its two parameters, so the factory that calls it with a view and args is unaffected.

Tests should pin down that Done with text and a listed country emits that country once, and that Done with blank text, or with no `CountryItem` in the list, emits nothing and is reported as unhandled. They should also check that Enter key-down still selects on blank text, that Enter key-up and another action such as Next emit nothing, and that existing flags in `imeOptions` are still set after construction.

@@ -3,12 +3,15 @@
  * callbacks into flows. The init block builds the adapter, whose item clicks go into a private
  * publish flow, and sets up the toolbar and recycler. showItems swaps the list for a not-found
  * message when empty. observeUiEventsFlow merges three sources into one CountrySearchEvent stream:
- * clicked countries, toolbar navigation, and Enter in the search field.
+ * clicked countries, toolbar navigation, and Enter or the soft keyboard's Done key in the search
+ * field. The init block asks the keyboard for that Done key.
  */
 package eu.mirivo.verification.sdk.internal
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import eu.mirivo.android.rib.UiEventSharedFlow
@@ -51,6 +54,11 @@
     view.countryRecycler.adapter = adapter
     // Without an item animator, list updates appear at once rather than animating.
     view.countryRecycler.itemAnimator = null
+
+    // Only the action is replaced; any flags already set on the field are kept.
+    val inputView = view.searchField.inputView
+    inputView.imeOptions =
+        (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
   }
 
   private fun getTitleResId(): Int = R.string.phone_prefix_picker_select_country
@@ -76,18 +84,30 @@
 
   private fun observeSearchEditorActions(): Flow<CountrySearchEvent> =
       view.searchField.inputView
-          .editorActionEvents()
+          // A Done with nothing to select is left unhandled: it is not emitted, and the field's own
+          // default closes the keyboard.
+          .editorActionEvents { !isDoneAction(it) || canSelectOnDone(it) }
           .asFlow()
-          .filter { keyEvent ->
-            val e = keyEvent.keyEvent
-            // Only an Enter key-down passes, so editor actions with no key event and the matching
-            // key-up are ignored.
-            return@filter e != null &&
-                e.action == KeyEvent.ACTION_DOWN &&
-                e.keyCode == KeyEvent.KEYCODE_ENTER
-          }
-          .mapNotNull { adapter.items.filterIsInstance<CountryItem>().firstOrNull()?.country }
+          .filter { isDoneAction(it) || isEnterKeyDown(it) }
+          .mapNotNull { firstListedCountry() }
           .map(CountrySearchEvent::CountrySelectedEvent)
+
+  // The soft keyboard's Done key arrives as an editor action with no key event.
+  private fun isDoneAction(event: TextViewEditorActionEvent): Boolean =
+      event.keyEvent == null && event.actionId == EditorInfo.IME_ACTION_DONE
+
+  // Done is also pressed just to dismiss the keyboard, so it selects only after a search.
+  private fun canSelectOnDone(event: TextViewEditorActionEvent): Boolean =
+      event.view.text.isNotBlank() && firstListedCountry() != null
+
+  // Only the key-down counts, so the matching key-up is ignored.
+  private fun isEnterKeyDown(event: TextViewEditorActionEvent): Boolean {
+    val e = event.keyEvent
+    return e != null && e.action == KeyEvent.ACTION_DOWN && e.keyCode == KeyEvent.KEYCODE_ENTER
+  }
+
+  private fun firstListedCountry(): Country? =
+      adapter.items.filterIsInstance<CountryItem>().firstOrNull()?.country
 
   private fun observePublishedUiEvents(): Flow<CountrySearchEvent> =
       uiEventFlow.map(CountrySearchEvent::CountrySelectedEvent)
